RequestParams still stores its pairs in a legacy Hashtable. Because of that, the order of a query string, a form body or the header keys depends on hash buckets rather than on the order of the put calls. Two requests built the same way can therefore come out in an order nobody chose, which makes logged URLs and bodies hard to compare. The class should use the ordinary collections framework, so that parameters come out in the order they were first put. Callers should still get the same keys, values, null-dropping and an empty-string or null result when there are no parameters.

Today the class keeps its pairs in a Hashtable. getKeys hands out params.keys(), and pairs() walks keySet() and looks each value up again with params.get(key). This is the pre-collections idiom. Hashtable synchronizes every call and returns an Enumeration, and its iteration order comes from the keys' hash codes and the table size, not from the order of the put calls. The class comment admits this: the order "follows the Hashtable and not the order of insertion". The comment in getParamString says the same thing when it allows "a=1&b=x+y" to come out "in either order".

The fix is to use a Map, declared as Map and backed by a LinkedHashMap. A plain HashMap would also retire the legacy type, but it would keep an arbitrary order and gain nothing for readers of the output. A LinkedHashMap yields entries in first-insertion order, so the query string, the form entity and the key enumeration all follow the order in which a caller built the object. Putting an existing key again replaces the value but keeps the key in its original position. That is a reasonable rule and worth stating, so I note it in the comment on put.

getKeys has to keep returning Enumeration<String>, because the network client and the downloader walk the keys with that type and then call get(key). I return Collections.enumeration over a copy of the key set. The copy matters. Hashtable's keys() enumeration is not fail-fast, while an enumeration over a live LinkedHashMap key set would throw ConcurrentModificationException if something put while a caller was still walking it. Copying into an ArrayList keeps today's tolerance for that. get keeps its Object return type, since callers cast it to String.

pairs() becomes a loop over entrySet() with Map.Entry. That drops the second lookup per key and reads as what it is: one name/value pair per entry. getParamString and getEntity keep calling pairs() exactly as now. The empty case is unchanged too: getEntity still checks params.isEmpty() and returns null, and URLEncodedUtils.format of an empty list still gives "".

The null guard in put stays. It was written against Hashtable's NullPointerException, and a LinkedHashMap would accept nulls quietly. If I dropped the guard, a null value would reach BasicNameValuePair and end up in the encoded output in a form nobody expects. So the behaviour stays the same, "null keys and values are dropped, put never throws", and only the comment's reason changes. The class header, the comment in put and the comment in getParamString all mention the Hashtable or the arbitrary order, so all three have to be corrected.

There is one thing I give up: Hashtable's per-call synchronization. As far as I can tell, a RequestParams is built and read on the thread that issues the request, and the client's post is synchronized around its use. So this is probably safe, but it still has to be checked that no instance is shared across threads while being filled. JSON input goes through parseParamString unchanged. Its keys now land in whatever order the JSONObject's iterator yields them, which on Android is probably the document order.

As an example, take put("a", "1") followed by put("b", "x y"). Today getParamString gives either "a=1&b=x+y" or "b=x+y&a=1", depending on which bucket each key hashes to, and for single-letter keys in the default table it is probably the latter. With the new lines it is always "a=1&b=x+y", and putting b before a always gives "b=x+y&a=1". Putting "a" again with "2" after that yields "b=x+y&a=2", because the value changes but the position does not. With no puts at all, getParamString is "" and getEntity is null, as before.

A test should pin down three things. The first is insertion order in getParamString and in the entity content. The second is that a re-put keeps the key's original slot. The third is that getKeys enumerates in the same order and survives a put made during enumeration. It should also confirm that null keys and values are still dropped without an exception.

@@ -1,18 +1,20 @@
 /*
- * Holds request parameters in a Hashtable and turns them into a URL-encoded query string or a form
- * entity, both in the charset fixed at construction. Parameters come from put calls or from the
- * top-level keys of a JSON object. Both outputs are built from the same pairs() snapshot, so a
- * query string and a form body made from one object carry the same pairs. Their order follows the
- * Hashtable and not the order of insertion.
+ * Holds request parameters in a LinkedHashMap and turns them into a URL-encoded query string or a
+ * form entity, both in the charset fixed at construction. Parameters come from put calls or from
+ * the top-level keys of a JSON object. Both outputs are built from the same pairs() snapshot, so a
+ * query string and a form body made from one object carry the same pairs. Their order is the order
+ * in which each key was first put.
  */
 package client.android.library.core.networks.http;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -26,7 +28,7 @@
  * Request headers or parameters: a key/value table, sent as a query string or a form body.
  */
 public class RequestParams {
-    private final Hashtable<String, String> params = new Hashtable<String, String>();
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final String charset;
 
     public RequestParams(String charset) {
@@ -41,8 +43,8 @@
     }
 
     public void put(String key, String value) {
-        // Hashtable rejects null keys and values with a NullPointerException. Such pairs are
-        // dropped here instead, so put never throws.
+        // Null keys and values are dropped rather than stored, so put never throws and the
+        // encoders never see a null. Putting an existing key again keeps its original position.
         if (key != null && value != null) {
             params.put(key, value);
         }
@@ -53,7 +55,8 @@
     }
 
     public Enumeration<String> getKeys() {
-        return params.keys();
+        // A copy of the keys in insertion order, so a put while walking it does not break the walk.
+        return Collections.enumeration(new ArrayList<String>(params.keySet()));
     }
 
     /**
@@ -75,8 +78,8 @@
     }
 
     public String getParamString() {
-        // Form encoding turns a space into '+', so a=1 and b="x y" give "a=1&b=x+y", in either
-        // order. With no parameters the result is "".
+        // Form encoding turns a space into '+', so a=1 put before b="x y" gives "a=1&b=x+y".
+        // With no parameters the result is "".
         return URLEncodedUtils.format(pairs(), charset);
     }
 
@@ -93,8 +96,8 @@
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         // The pairs are built fresh on each call, so later puts show up in the next string or
         // entity.
-        for (String key : params.keySet()) {
-            pairs.add(new BasicNameValuePair(key, params.get(key)));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return pairs;
     }
